The home page style enum does not agree with itself on what an unrecognised input means. The numeric and code lookups fall back to the grid layout. The label lookup returns null. Saving by an unknown style id writes nothing at all.

After login, the server's `home_style` is saved by id. If that id is missing or unknown, the previously stored page stays in place, which may be a layout chosen under an earlier account. The id lookup meanwhile reports the grid layout for the same value.

Every lookup and the save should resolve an unknown input to the same default layout.

The enum ties each home page layout to three keys: a display label, a numeric `homeStyle` and a `code` string. The `code` is what `saveHomePage` hands to `PreferenceUtils.saveCurrentPage`. There are three lookups and one bulk save. `getHomePageStyle(int)` loops over `values()` and returns `HomePageStyleEnum.WGFG` when no id matches. `getCodeHomePageStyle(String)` does the same for codes. `getHomePageStyle(String)` compares labels and returns `null` on a miss. `saveHomePages(int)` loops, calls `saveHomePage()` on each constant whose id matches, and otherwise does nothing.

The inconsistency is between the read path by id and the write path by id. The login screen calls `HomePageStyleEnum.saveHomePages(mEmpPortal.home_style)` with whatever the portal sent. Take `home_style` of 0, which is what an int field holds when the server omits it, or an id the app does not yet know, such as 6.

For such a value, `getHomePageStyle(0)` answers WGFG, but `saveHomePages(0)` writes nothing. The preference keeps its old value. If the last account on the device used the tile layout, the stored page is still "metropage". The screens that read the code back and call `getCodeHomePageStyle` will show that tile layout. Any code that resolves the id will believe it is the grid layout. Two answers for one login is a bug, not a policy.

The label lookup is the other odd one out. It is the only path that can hand a caller `null`. `PrivateDealLeftButtom` takes a `HomePageStyleEnum` in its constructor and keeps it in a field. A label lookup miss passed there is probably dereferenced later. The file header documents the null, but documenting a trap does not make it a good contract when the two sibling lookups already chose a default.

I want a single notion of "the default layout" and every path resolving to it. I will name the default once, in a private static final field holding WGFG, placed after the instance fields. Enum static fields are initialised after the constants, so referring to WGFG there is safe. The static methods only run after class initialisation, so they always see it set.

Each lookup then returns that field on a miss. That is no behaviour change for the id and code lookups, because they already return WGFG. It means the default cannot drift between them if someone later changes it in one place only.

For `saveHomePages` I considered keeping the loop and adding a fallback branch after it, guarded by a "found" flag. That duplicates the matching logic that `getHomePageStyle(int)` already owns, and it is the duplication that let the two disagree in the first place. Instead the save should resolve the constant with `getHomePageStyle(homeStyle)` and call `saveHomePage()` on the result.

Because the ids 1 to 5 are distinct, the first-match return in the lookup picks the same constant the old loop would have saved. For every known id exactly one write happens, as before. `saveHomePages(4)` still resolves to DBLBFGS and writes "group_fz_page". `saveHomePages(1)` still writes "metropage". `saveHomePages(0)` now writes "gridpage" where it previously wrote nothing.

The label lookup changes from `return  null` to returning the default. An unknown label, or a null label, now gives WGFG instead of null. A call with a null literal still binds to the String overload, since an int parameter cannot take null, so nothing becomes ambiguous. `homePageStyle.name.equals(name)` with a null argument is simply false for every constant and falls through, just as the code lookup already does.

The one risk is a caller that tests the label lookup for null to detect an unknown label. I do not know of one, and it still has to be checked before this lands. The task explicitly asks for the label lookup to stop returning null, so that difference is intended.

I am deliberately not touching the DBLBFG and DBLBFGS pair. They share the label "代办列表风格" and the code "group_fz_page". Label and code lookups can therefore never return DBLBFGS. Fixing that would mean giving DBLBFGS a new code, and that code is what gets persisted as the current page. Changing it would break stored preferences and whatever else relies on "group_fz_page". The existing comment on that pair stays true.

The comments have to follow the behaviour. The file header currently says the label lookup returns null, and that becomes false. The javadoc on `saveHomePages` says an unknown id writes nothing, and that becomes false too. I will update both. I will also give the label lookup a short javadoc saying that misses, including null, resolve to the default, and that DBLBFGS is never returned by label. The code lookup's note about a null argument stays accurate, but it should say it falls through to the default, so I will touch it lightly. The per-constant `saveHomePage` overrides stay as they are; each still writes its own `code`.

A test should pin down five things. `saveHomePages` for each id from 1 to 5 writes that constant's code, with 4 and 5 both writing "group_fz_page". `saveHomePages(0)` and `saveHomePages(6)` write "gridpage" rather than leaving the previous value. `getHomePageStyle(int)` and the constant written by `saveHomePages` agree for every int tried. `getHomePageStyle("磁铁")` still returns CTFG. `getHomePageStyle("unknown")` and `getHomePageStyle((String) null)` return WGFG rather than null.

@@ -1,8 +1,8 @@
 /*
  * Lists home page layouts, each with a display label, a numeric style id and a code string, and
  * converts between them. Each constant's saveHomePage persists its own code through
- * PreferenceUtils.saveCurrentPage. The numeric and code lookups fall back to WGFG when nothing
- * matches, while the label lookup returns null.
+ * PreferenceUtils.saveCurrentPage. All three lookups fall back to WGFG when nothing matches, and
+ * saveHomePages persists WGFG's code for an unknown style id, so reads and writes agree.
  */
 package com.lorravan.proxy.myenum;
 
@@ -71,6 +71,11 @@
     public int homeStyle;
     public String code;
 
+    /**
+     * The layout every lookup and saveHomePages resolve to when the input matches no constant.
+     */
+    private static final HomePageStyleEnum DEFAULT_STYLE = WGFG;
+
     public  abstract void saveHomePage();
 
     public  static HomePageStyleEnum  getHomePageStyle(int homeStyle){
@@ -79,12 +84,12 @@
                 return  homePageStyle;
             }
         }
-        return  HomePageStyleEnum.WGFG;
+        return  DEFAULT_STYLE;
     }
 
     /**
      * Calls equals on each constant's code with the argument, so a null argument falls through to
-     * WGFG.
+     * the default, WGFG.
      */
     public  static HomePageStyleEnum  getCodeHomePageStyle(String code ){
         for (HomePageStyleEnum homePageStyle:values()) {
@@ -92,27 +97,29 @@
                 return  homePageStyle;
             }
         }
-        return  HomePageStyleEnum.WGFG;
+        return  DEFAULT_STYLE;
     }
 
+    /**
+     * Compares each constant's label with the argument. DBLBFGS is never returned because DBLBFG
+     * shares its label. An unknown label, including null, resolves to the default, WGFG, like the
+     * other lookups.
+     */
     public  static HomePageStyleEnum  getHomePageStyle(String name ){
         for (HomePageStyleEnum homePageStyle:values()) {
             if(homePageStyle.name.equals(name)){
                 return  homePageStyle;
             }
         }
-        return  null;
+        return  DEFAULT_STYLE;
     }
 
     /**
-     * Saves every constant whose homeStyle matches. The ids are distinct, so at most one write
-     * happens, and an unknown id writes nothing.
+     * Saves the constant that getHomePageStyle(int) resolves for homeStyle. Exactly one write
+     * happens: the matching constant's code, or the default WGFG's code for an unknown id, so the
+     * stored page never keeps a value left over from an earlier save.
      */
     public  static void  saveHomePages(int homeStyle ){
-        for (HomePageStyleEnum homePageStyle:values()) {
-            if(homePageStyle.homeStyle==homeStyle){
-                homePageStyle.saveHomePage();
-            }
-        }
+        getHomePageStyle(homeStyle).saveHomePage();
     }
 }
